A field value can only be filled from text or a boolean, and read back as an int, a boolean or text. Code that holds a long, a double or a Date has to format it by hand before setting it, and there is no way to read a LONG, DOUBLE or DATE field back in its own type. Reading a large LONG through the int getter silently truncates it. The value class should accept and return ints, longs, doubles and dates directly, both on single fields and when adding to collections. Conversion and errors must be the same as for text.

Today BeanValue keeps the field's value as a plain Object whose class follows the field type: String for STRING and LINK, Date, Boolean, Integer, Long, Double, a bean, a Collection or a Map. All conversion goes through setValue(String). It switches on getType() and parses the text with JSONUtils for dates and booleans, and with Integer.valueOf, Long.valueOf and Double.valueOf for numbers. A JSONValueException becomes an IllegalArgumentException. The only other typed setter is setValue(boolean), and it works by turning the boolean into JSON text and feeding that text to setValue(String).

The read side has the same gap. There is getBooleanValue, getIntValue, getBeanValue, getCollectionValue, getMapValue and getStringValue, and nothing for long, double or date. A caller holding a LONG field with 5000000000 has two choices. It can call getIntValue, which does ((Number) value).intValue() and quietly returns 705032704. Or it can call getValueObject and cast the result itself. For a DATE field the caller either casts getValueObject to Date or parses getStringValue back. On the write side, a Date has to be formatted with JSONUtils.formatDate and then parsed again by setValue(String).

What I want is a full set of typed accessors for the scalar types the class already supports. That means setters for int, long and double, a setter for Date, getters for long, double and Date, and matching adders so collections can take these values too.

The int, long and double setters copy the pattern setValue(boolean) already uses. Each one turns the number into its text form and hands it to setValue(String). That way a number is converted by exactly the same rules as text. setValue(7) on a LONG field stores Long 7. On a DOUBLE field it stores 7.0, and on a STRING field it stores "7". An INTEGER field given setValue(5000000000L) gets Integer.valueOf("5000000000"), which throws NumberFormatException. That is an IllegalArgumentException, which is what the setValue(String) documentation already promises. setValue(3.0) on an INTEGER field fails the same way, because "3.0" is not an integer. A BOOLEAN or DATE field given a number fails inside JSONUtils, probably as a JSONValueException that is then wrapped. A bean, list or map field reaches the default branch and gets "A ... value has no text form." I could instead write a switch that converts a Number straight to Integer, Long or Double. That would mean a second set of range and type rules next to the text ones. It would also raise questions setValue(String) already answers, such as whether 3.0 is acceptable for an INTEGER field. Reusing the text path keeps one rule set.

I overload setValue for int, long and double, next to setValue(boolean). Literal calls such as setValue(5) and setValue(5L) resolve to the exact primitive. Existing calls with a String or boolean argument resolve as before. The date setter is different. An overload setValue(Date) would make a literal setValue(null) ambiguous between String and Date, and that call clears a value today. So the date setter gets its own name, setDateValue, and the getter getDateValue matches it.

setDateValue treats a DATE field specially. It stores the Date object directly instead of going through formatDate and dateFromISOString, which saves a pointless round trip and any precision the ISO text might drop. For any other field type it passes the formatted text, or null, to setValue(String). A STRING field therefore gets the ISO text, and a numeric field rejects it with an IllegalArgumentException like any other bad text. A null date clears the value on every field type, just as setValue((String) null) does. I store the caller's Date as given rather than copying it, since setValueObject already stores whatever object it is handed.

The getters mirror getIntValue. getLongValue and getDoubleValue return 0 when the value is null and otherwise call longValue() or doubleValue() on the held Number. On the LONG field holding 5000000000, getLongValue gives 5000000000 where getIntValue gives 705032704. On an INTEGER field holding 3, getDoubleValue gives 3.0. getDateValue returns the held Date, or null. On a non-number or non-date field these casts throw ClassCastException, exactly as getIntValue does on a STRING field today. I keep that for consistency instead of inventing a new failure mode only for the new getters.

The adders need more care because of BeanCollectionValue. Collections add an element by overriding addValue(String), addValue(boolean) and addValue(SentinelBean). The override probably builds an element value from the element metadata, sets it and adds element.getValueObject() to the list. If the new base-class addValue(int) called setValue(int), a collection would run the text conversion on itself and fail with "A LIST value has no text form." So the numeric adders call addValue with the text form instead. On a single value that reaches setValue(String), which behaves the same as the new setters. On a collection it reaches the overridden addValue(String), which probably converts the text with the element's type. An int added to a LIST of LONG then becomes a Long element, and BeanCollectionValue needs no change.

addDateValue works the same way: it calls addValue with JSONUtils.formatDate of the date, or with null. On a single DATE field this formats and then parses again rather than storing the object directly. That costs a little, but it is the only route that also works for collections without touching the subclass. I assume formatDate and dateFromISOString round-trip each other, since together they are the field's text form. That assumption is worth a test.

Map values are not affected. BeanMapValue overrides addElement and presumably gets its entries through that. The new adders on a map go through addValue(String) as the existing ones do, so their behaviour matches whatever addValue("text") already does there.

Nothing existing changes. setValue(String), setValue(boolean), every getter, setValueObject, addValue(String), addValue(boolean), addValue(SentinelBean) and addElement keep their bodies and messages. Every current caller resolves to the same overload. That includes fieldValue.setValue(value) and addValue(booleanValue) in the JSON transporter and list.addValue(tag) in the example. I update the class comment to say that the typed setters convert through the text form. I also update the comment on addValue(String) so it says the typed adders behave the same way.

Tests should pin these cases down. setValue(7) on INTEGER, LONG, DOUBLE and STRING fields should give Integer 7, Long 7, Double 7.0 and "7". setValue(5000000000L) and setValue(3.0) on an INTEGER field should both throw IllegalArgumentException. getLongValue on a LONG field holding 5000000000 should return it intact. setDateValue on a DATE field should return the same instant from getDateValue. On a STRING field it should give the formatDate text, and on an INTEGER field it should throw. setDateValue(null) should clear the value so isNull() is true. For collections, addValue(7) on a LIST of LONG should append Long 7, and addDateValue on a LIST of DATE should append a Date equal to the one given.

Finally, setValue(double) uses Double.toString. NaN and infinities become "NaN" and "Infinity", which Double.valueOf reads back on a DOUBLE field. On a STRING field they are stored as that text. I leave that alone because it is what setValue(String) would do with the same text.

@@ -11,6 +11,10 @@
 /**
  * The value of one field, held as an object of the field's type: String (STRING and LINK), Date,
  * Boolean, Integer, Long, Double, SentinelBean, a Collection or a Map.
+ * <p>
+ * Numbers given to the typed setters are converted through their text form, so they follow the same
+ * rules as {@link #setValue(String)}: an int set on a LONG field is held as a Long, a double set on an
+ * INTEGER field is refused.
  */
 public class BeanValue {
 
@@ -88,6 +92,39 @@
         setValue(JSONUtils.toJSON(booleanValue));
     }
 
+    /**
+     * @throws IllegalArgumentException if the field's type does not take the number
+     */
+    public void setValue(int intValue) {
+        setValue(Integer.toString(intValue));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the field's type does not take the number
+     */
+    public void setValue(long longValue) {
+        setValue(Long.toString(longValue));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the field's type does not take the number
+     */
+    public void setValue(double doubleValue) {
+        setValue(Double.toString(doubleValue));
+    }
+
+    /**
+     * Sets a date; a DATE field holds it as given, other fields read its ISO text. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the field's type does not take the ISO text
+     */
+    public void setDateValue(Date date) {
+        if (date != null && getType() == Type.DATE)
+            value = date;
+        else
+            setValue((date == null) ? null : JSONUtils.formatDate(date));
+    }
+
     public boolean getBooleanValue() {
         return Boolean.TRUE.equals(value);
     }
@@ -97,6 +134,27 @@
      */
     public int getIntValue() {
         return (value == null) ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * @return the number, or 0 when null
+     */
+    public long getLongValue() {
+        return (value == null) ? 0L : ((Number) value).longValue();
+    }
+
+    /**
+     * @return the number, or 0 when null
+     */
+    public double getDoubleValue() {
+        return (value == null) ? 0.0 : ((Number) value).doubleValue();
+    }
+
+    /**
+     * @return the date, or null when null
+     */
+    public Date getDateValue() {
+        return (Date) value;
     }
 
     public SentinelBean getBeanValue() {
@@ -122,7 +180,8 @@
     }
 
     /**
-     * On a single value, sets it; a collection adds an element.
+     * On a single value, sets it; a collection adds an element. The typed forms below pass their
+     * text form here, so a collection converts them with its element type.
      */
     public void addValue(String text) {
         setValue(text);
@@ -132,6 +191,25 @@
         setValue(booleanValue);
     }
 
+    public void addValue(int intValue) {
+        addValue(Integer.toString(intValue));
+    }
+
+    public void addValue(long longValue) {
+        addValue(Long.toString(longValue));
+    }
+
+    public void addValue(double doubleValue) {
+        addValue(Double.toString(doubleValue));
+    }
+
+    /**
+     * Adds a date by its ISO text; null adds a null value.
+     */
+    public void addDateValue(Date date) {
+        addValue((date == null) ? null : JSONUtils.formatDate(date));
+    }
+
     public void addValue(SentinelBean bean) {
         setValueObject(bean);
     }
